The date list's loading indicators do not match what is actually loading. If the list is reloaded while an older page is being fetched, the footer at the bottom stays on although that page is thrown away. When the footer is off it still leaves a blank row under the last date. The pull-to-refresh spinner stops as soon as any request ends, even if the reload is still running, and an answer without a body leaves it turning. Each indicator should show only while its own load is running, and an idle footer should take no space.

I start with what the user sees at the bottom of the list. getPreviousItems sets the footer to View.VISIBLE before it builds its request, and only two places turn it off: the branch of updateAdapter that appends a page, and additionalExceptionHandling. Both use View.INVISIBLE. Nothing in the start of getLatestItems touches the footer, although it clears isLoadingMoreItems and resets mLastIndex, so the state says that no page is loading while the footer says that one is.

That gap matters because of what happens to the page in flight. The comment on updateAdapter says that a page answer from before the latest reload is dropped before any view changes. That is right for the dates, but it means the answer never reaches the line that hides the footer. The user pulls to refresh, gets a fresh list, and still finds a loading footer at the end of it until some later page arrives or some request fails.

A concrete case: the count of reloads is 4 and the adapter asks for the page at index 20. The footer becomes VISIBLE and the request keeps 4. A swipe then starts a reload and the count becomes 5. Today the footer is still VISIBLE after the reload has answered, and the old page changes nothing when it comes in. With the new lines the footer goes to GONE at the moment the reload starts, and the old page, whose 4 no longer equals 5, leaves it alone.

The refresh spinner has the opposite fault: it goes out too early. Both updateAdapter and additionalExceptionHandling call setRefreshing(false) whenever the layout is refreshing, without asking which request has ended. Suppose a reload with count 5 is running and the user scrolls the old list far enough to request a page, which also carries 5. If the page answers first, the spinner stops today although the first page is still on its way. Under the new lines that answer has isNextPage true, so it ends only the footer, and the spinner waits for the reload.

There is also the answer without a body. The present comment in parseResponseFromServer says that a null body changes nothing, and that includes the indicators, so the spinner or the footer simply keeps going. The dates should indeed stay as they are, but the request is over, and the screen should say so. Whether the base class also reports such an answer as a failure still has to be checked; if it does, ending the display twice is harmless, because the second call sets the same values again.

All of this points to one rule, so I put it in one method of the request, finishLoading. A request whose reload count is out of date returns at once. A current next-page request clears isLoadingMoreItems and collapses the footer. A current first-page request stops the refresh spinner. parseResponseFromServer calls it first, before it looks at the body, and additionalExceptionHandling calls it too. I prefer this to repeating the conditions in each exit, because the separate copies are how the indicators came to disagree in the first place.

The alternative would be to hide the footer in the branch that drops an old page. I reject it, because by then a newer page may already be loading, and the old answer would hide the footer that belongs to the new one. additionalExceptionHandling has that very problem today: any failure clears isLoadingMoreItems and hides the footer, even a failure of a request that no longer counts. Hiding at the start of the reload, and letting only current requests touch the display afterwards, covers both cases.

The blank row needs a little more than swapping INVISIBLE for GONE. A ListView lays out its footer rows whatever their visibility, so a footer that is GONE can still keep its height. A FrameLayout, by contrast, measures to nothing when its only child is GONE. So listSetup puts the inflated footer into a frame and hands the frame to addFooterView. I inflate with the frame as the parent and attach it myself, so that the layout's own size parameters are honoured. The list still has a footer, so it still wraps its adapter in a HeaderViewListAdapter, which the comment there says ViewAddDate relies on.

listSetup also sets the footer to its idle state explicitly. Today its first state depends on the layout resource, and a first-page answer never changes it, so if the layout starts out visible, the first list appears with a footer that claims a page is loading. During the first load the refresh spinner is the right sign. One visible effect remains: when a page is requested with the list already at its very end, the footer opens just below the edge instead of filling a gap that was there before. DateAdapter posts LOAD_MORE_DATES itself, probably when a row near the end is bound, so the footer should usually be open before the user gets there.

I leave the rest of the failure path alone. It still puts mAdapter back on the list and resets mLastIndex to 0 for every failure, since those lines concern retrying and attaching the list, not the indicators. One difference follows from the new rule: a failed first page no longer clears the flag of a page that is still running. That is correct, because the page clears it when it ends itself, and until then a second page should not start beside it. A null page body now clears the flag as well, where before it would have stayed set.

Outside this screen nothing should notice. MorePagesFragment and TimelineFragment only open ViewDateActivity through an Intent, and LOAD_MORE_DATES keeps its meaning for the adapter. The footer's visibility now goes through showLoadingFooter, so the values for on and off are chosen in one place, and the field comment says so.

A test should fix the order of events more than the looks. It should request a page, reload, and expect the footer to be GONE at once and to stay so when the old page answers or fails. It should start a reload and then a page, answer the page, and expect the spinner to be still on until the first page arrives. It should feed a null body to each kind of request and expect the matching indicator to end with the dates unchanged. Last, with the footer idle, the height of its frame should be 0.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,8 +69,9 @@
 	/* counts reloads; a page requested before the latest reload is dropped */
 	private int mReloadCount;
 	/**
-	 * Loading footer, created in listSetup. It is shown while a next page loads and made INVISIBLE
-	 * when that page arrives or a request fails.
+	 * Loading footer, created in listSetup inside a frame. It is VISIBLE only while a next page
+	 * loads and GONE otherwise. The frame then shrinks to nothing, so no gap is left under the
+	 * last date. It is switched through showLoadingFooter.
 	 */
 	private View listFooterView;
 
@@ -227,7 +229,7 @@
 		// It also stops the handler from starting another page until it is cleared.
 		isLoadingMoreItems = true;
 
-		listFooterView.setVisibility(View.VISIBLE);
+		showLoadingFooter(true);
 		GETRequest get = new GETRequest(this, emptyView, null);
 		get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				LBUtil.getURL(this, LBUrl.GET_DATE.setIndexAndGroupId(mApp.getAuthToken(), mLastIndex, mApp.getGroupId())));
@@ -242,7 +244,9 @@
 				swipeRefreshLayout.setRefreshing(true);
 			}
 		});
-		// A reload replaces the list even while a page is still loading.
+		// A reload replaces the list even while a page is still loading. The footer is hidden here,
+		// because the answer of that page is dropped and no longer touches it.
+		showLoadingFooter(false);
 		isLoadingMoreItems = false;
 		mLastIndex = 0;
 		// Any next-page request still in flight holds the old count, so updateAdapter drops its
@@ -290,11 +294,21 @@
 		}
 	}
 
+	/* shows the loading footer, or collapses it so that it takes no space */
+	private void showLoadingFooter(boolean isLoading) {
+		listFooterView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
 	public void listSetup() {
-		// The footer is inflated with no parent. addFooterView makes the list wrap its adapter in
-		// a HeaderViewListAdapter, which is why ViewAddDate casts to that type.
-		listFooterView = LayoutInflater.from(this).inflate(R.layout.loading_footer, null, false);
-		listView.addFooterView(listFooterView);
+		// The footer sits in a frame, because a list keeps the height of a footer row that is GONE,
+		// while a frame around it shrinks. addFooterView makes the list wrap its adapter in a
+		// HeaderViewListAdapter, which is why ViewAddDate casts to that type.
+		FrameLayout footerFrame = new FrameLayout(this);
+		listFooterView = LayoutInflater.from(this).inflate(R.layout.loading_footer, footerFrame, false);
+		footerFrame.addView(listFooterView);
+		listView.addFooterView(footerFrame);
+		// The first page is announced by the refresh spinner, so the footer starts hidden.
+		showLoadingFooter(false);
 
 		listView.setOnItemClickListener(new ViewAddDate());
 		listView.setSelectionAfterHeaderView();
@@ -349,7 +363,9 @@
 
 		@Override
 		public void parseResponseFromServer(String credential) {
-			// A null body changes nothing. If a row fails to parse, the rows read before it are
+			// The request is over whatever it brought, so its loading display ends first.
+			finishLoading();
+			// A null body leaves the dates alone. If a row fails to parse, the rows read before it are
 			// still applied; an error at the third row gives a list of two dates.
 			if(credential != null) {
 				List<LBDate> dateList = new ArrayList<LBDate>();
@@ -369,8 +385,8 @@
 
 		/**
 		 * A first-page answer replaces the adapter. A page answer from before the latest reload is
-		 * dropped before any view changes. Any other page answer is appended and clears the
-		 * loading state.
+		 * dropped before any view changes. Any other page answer is appended. The loading display
+		 * has already been ended by finishLoading.
 		 */
 		private void updateAdapter(List<LBDate> itemList) {
 			if (!isNextPage) {
@@ -383,8 +399,6 @@
 				for (LBDate item : itemList) {
 					mAdapter.insertItem(item);
 				}
-				isLoadingMoreItems = false;
-				listFooterView.setVisibility(View.INVISIBLE);
 			}
 			// The empty view follows whatever adapter is now current.
 			if (mAdapter.isEmpty()) {
@@ -392,23 +406,33 @@
 			} else {
 				view.setVisibility(View.GONE);
 			}
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
 		}
 
 		@Override
 		public void additionalExceptionHandling(int code) {
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
+			finishLoading();
 			if (mAdapter != null) {
 				listView.setAdapter(mAdapter);
 			}
 
-			isLoadingMoreItems = false;
-			listFooterView.setVisibility(View.INVISIBLE);
 			mLastIndex = 0;
 		}
+
+		/**
+		 * Ends the loading display that belongs to this request: the footer for a next page, the
+		 * refresh spinner for a first page. A request from before the latest reload changes
+		 * neither, because what is shown by then belongs to a newer request.
+		 */
+		private void finishLoading() {
+			if (reloadCount != mReloadCount) {
+				return;
+			}
+			if (isNextPage) {
+				isLoadingMoreItems = false;
+				showLoadingFooter(false);
+			} else if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
 	}
 }
